The status bar holder only reserves space when the hosting window carries the translucent status flag. Screens that draw under the status bar another way, such as through system UI layout flags with a transparent status bar color, or views created from a non-Activity context, always get a height of 0. Their content then slides under the status bar with no way to fix it from code. Callers need a way to tell the holder to always reserve the status bar height, and to go back to the automatic behaviour later. The default must stay as it is.

Today the height of the holder comes entirely from onMeasure. On KitKat and later it unwraps the context with findActivity. If it finds an Activity whose window attributes contain FLAG_TRANSLUCENT_STATUS, it uses getStatusBarHeight(act) as the height. In every other case the height is 0, and the result is wrapped in an EXACTLY measure spec. The parent's height spec is always thrown away, so a layout cannot give the view a height of its own. The class comment says the same: exact status bar height with the flag, 0 otherwise.

That detection is narrow. An app can lay out under the status bar without the translucent flag, for instance by making the status bar transparent and asking the decor view to lay out fullscreen. To this view such a window looks like one with an opaque status bar, so it collapses to 0 and the toolbar content ends up under the icons. The same happens when the view is inflated from a context that does not unwrap to an Activity. findActivity walks ContextWrapper base contexts and returns null when the chain ends without one, and onMeasure then falls to the 0 branch. The caller has no override at all, because the height spec the parent passes in is overwritten.

What is missing is an explicit opt-in: a way for the screen that knows it draws under the status bar to say "reserve it anyway". I am adding a boolean mForceReserve with setForceReserve and isForceReserve. It is off by default, so every existing use measures exactly as before. When it is on, onMeasure skips the version and window checks and uses the status bar height directly.

I considered two other options. The first is to widen the automatic detection, for instance by also reading the decor view's system UI visibility on newer versions. That would change the measured height of holders in apps that rely on today's 0, and those system UI flags are set at different moments than window attributes, so the guess could still be wrong. The second is to honour the incoming heightMeasureSpec when it is EXACTLY. But the comment in onMeasure states plainly that the parent must not be able to make the view taller or shorter, and that is a deliberate property I want to keep. An explicit switch leaves the automatic path untouched and puts the decision with the caller, who actually knows how the window is laid out.

In the forced branch the height comes from getStatusBarHeight(getContext()) instead of the Activity. The method only looks up the android "status_bar_height" dimen through the context's resources, so any context works. That is what makes forcing useful for views without an Activity. I also decided that forcing applies on every SDK level and not only KitKat and later. The caller has asserted that the content sits under the status bar, and the version check exists only because the translucent flag appeared in KitKat. If the platform does not define the dimen, getStatusBarHeight still returns 0, so forcing can never produce a bogus height.

The setter compares the new value with the stored one and calls requestLayout only when it changes. The height is computed only in onMeasure, so without a new layout pass toggling the option at runtime would have no visible effect until something else triggered a measure. Skipping requestLayout for the unchanged value avoids needless layout passes when a screen sets the option on each resume. The background default in the constructor is unrelated and stays as it is.

Here are two examples, taking a device where the status_bar_height dimen resolves to 72 pixels. In an Activity that uses a transparent status bar but no FLAG_TRANSLUCENT_STATUS, the view currently measures with MeasureSpec.makeMeasureSpec(0, EXACTLY) and ends up 0 pixels tall. With setForceReserve(true) it measures with makeMeasureSpec(72, EXACTLY) and is 72 pixels tall. In a view inflated from an application context, findActivity returns null and the height is 0 today. When forced it is again 72, because the lookup goes through getContext(). In an Activity that does have the translucent flag, the result is 72 either way. With the option left false, every path gives exactly the values it gives now.

The class comment has to change, because it currently says the height is 0 whenever the flag is missing, which stops being true once forcing exists. I add a sentence about the override to the header and put a short javadoc on the setter. Nothing else in the file calls the new members, and no public name or signature changes. getStatusBarHeight stays static and public with the same behaviour.

A test should pin down a few things. With default settings and no Activity, the measured height is 0. After setForceReserve(true), with the same context, the measured height equals getStatusBarHeight(context). Setting the option back to false returns to 0 after the next layout. isForceReserve reflects the last value set. Calling the setter twice with the same value should not request another layout, and calling it with a new value should.

@@ -1,8 +1,10 @@
 /*
  * Reserves space for the status bar. On KitKat and later, when the hosting Activity's window has
  * the translucent status flag, the view is measured exactly as tall as the system status bar;
- * otherwise its height is 0. The width is measured as usual, and a background is set to
- * color_primary only when the layout gives none.
+ * otherwise its height is 0. Callers can force the reservation on, on any version and with or
+ * without an Activity, for screens that lay out under the status bar without that flag. The
+ * width is measured as usual, and a background is set to color_primary only when the layout
+ * gives none.
  */
 package com.alrenor.libs.pickimages.widget;
 
@@ -17,6 +19,9 @@
 import com.alrenor.libs.pickimages.R;
 
 public class StatusBarHolderView extends View {
+
+    // When true, the status bar height is reserved regardless of the window flags.
+    private boolean mForceReserve = false;
 
     public StatusBarHolderView(Context context) {
         this(context, null);
@@ -35,7 +40,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (mForceReserve) {
+            // A forced holder always reserves the status bar height, whatever the window flags
+            // and whether or not the context unwraps to an Activity.
+            heightMeasureSpec = getStatusBarHeight(getContext());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Unwraps the context to its Activity. Without an Activity the height is 0.
             final Activity act = findActivity(getContext());
             if (act != null
@@ -53,6 +62,22 @@
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Makes the view reserve the status bar height even when the hosting window has no
+     * translucent status flag, for screens that draw under the status bar by other means.
+     * Passing false restores the automatic behaviour.
+     */
+    public void setForceReserve(boolean forceReserve) {
+        if (mForceReserve != forceReserve) {
+            mForceReserve = forceReserve;
+            requestLayout();
+        }
+    }
+
+    public boolean isForceReserve() {
+        return mForceReserve;
     }
 
     private static Activity findActivity(Context context) {
